The rating ring on the nutrition card appears at its final fill at once, so the score is easy to overlook. When the ring first shows, the arc should sweep briefly from empty to the rating, and move smoothly if the rating later changes.

CircularProgressInfoBar turns the rating string into a fraction with nutritionRating.toFloat() / 100 and stores it directly in progress. That value is already final on the first composition, so nothing ever moves. For "72", progress is 0.72 from the first frame. If the composable is later given "40", progress jumps to 0.4 in a single recomposition. The file already imports AnimatedVisibility, so the Compose animation library is available and no new dependency should be needed.

I keep the parsed fraction under a new name, ratingProgress, and let progress hold the animated value, so the code that draws the arc can go on using progress as it is. An Animatable remembered at 0f holds the current fill, and a LaunchedEffect keyed on ratingProgress animates it to the target over 600 milliseconds. animateFloatAsState looks simpler, but it starts at its first target, so it would need an additional flag to begin from empty. Animatable expresses the starting point directly.

With the new lines, "72" gives a progress of 0 on the first composition and 0.72 once the tween ends. If the rating then becomes "40", the key changes and the arc runs from its current fill down to 0.4, without going back to zero. If the change arrives in the middle of a sweep, the old effect is cancelled and the new one continues from the value reached so far. Recomposition with the same rating does not restart the effect. A rating of "0" has nothing to sweep and stays empty. The string must still be numeric, because the same toFloat call parses it. The level is still chosen from nutritionRating itself, so it does not pass through intermediate levels during the sweep.

Reading the animated value in composition means the function recomposes on each frame while the tween runs, which is acceptable for such a short animation. The sweep also plays again whenever the composable leaves composition and returns, because the Animatable is only remembered. A test should pause the Compose clock, check that progress is 0 at the start for "72", advance past 600 milliseconds and expect 0.72. It should then switch to "40" and check that the value falls from 0.72 to 0.4 without passing through 0. Any screenshot test of the card has to let the clock settle first.

@@ -11,6 +11,8 @@
 
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -264,7 +267,19 @@
     // The rating string is read as a percentage. For example, "72" gives 72 / 100 = 0.72 of the
     // ring filled. The string must be numeric: the caller only rules out null and blank, and
     // toFloat throws on anything else.
-    val progress = nutritionRating.toFloat() / 100
+    val ratingProgress = nutritionRating.toFloat() / 100
+    // The fill starts empty and sweeps to the rating. The effect is keyed by the target, so a
+    // recomposition with the same rating does not restart it, and a new rating continues from the
+    // current fill.
+    val animatedProgress = remember { Animatable(0f) }
+    LaunchedEffect(ratingProgress) {
+        animatedProgress.animateTo(
+            targetValue = ratingProgress,
+            animationSpec = tween(durationMillis = 600)
+        )
+    }
+    val progress = animatedProgress.value
+
     // The level is chosen from the integer value and supplies both ring colours. toInt also
     // requires a whole-number string, so "72.5" would throw here.
     val nutritionRatingModel = NutritionRatingLevels.getNutritionRatingLevel(nutritionRating.toInt())
